Calling next() while an earlier single step is still pending leaves both steps running, so the scroller can move twice. cancelCurrentJob() then drops only one of them, and with very short waits it can even miss the step that is really pending. At most one single step should be pending, and cancelCurrentJob() should always reach it. The loop run by start() should keep working as it does now.

next() launches a coroutine and then stores its job in _currentJob, and cancelCurrentJob() cancels whatever that field holds. Storing a new job does nothing to the job that was there before. If that job has not finished, it keeps running as a child of the scope, but _currentJob no longer refers to it. It will still call performNext() to the end, and cancelCurrentJob() can no longer stop it.

There is a second, narrower problem in the same line. launch starts the coroutine immediately, and the assignment happens only afterwards. The step probably waits for the page sleep time and then scrolls, and a subclass probably asks for the following step from that scroll. With a very short or zero wait, the new step may therefore call next() on a worker thread before the first call has stored its own job. The late assignment then overwrites the newer job with the older one. _currentJob is also a plain var, so a write from a worker thread is not guaranteed to be seen by another thread.

Take two next() calls in a row, named A and B, with a wait of 3000 ms. At present both steps are launched and _currentJob holds B. A cancelCurrentJob() after 1000 ms cancels B, and A still scrolls at about 3000 ms; without that cancel, both scroll. With the new code, the second call swaps B in and cancels A, so one scroll happens, or none if cancelCurrentJob() is called in time. In the zero-wait case, A is already stored before it can run, so a nested next() replaces A with B and nothing puts A back.

I considered having next() call cancelCurrentJob() before launching, but two threads could both cancel the same old job and then both launch, which loses one step again. An AtomicReference with getAndSet gives each replaced job to exactly one caller, which cancels it. Launching with CoroutineStart.LAZY lets me store the job first and start it last. If cancelCurrentJob() runs between those two actions, the job is already cancelled and start() has no effect. When next() is called from inside the running step, that step cancels itself, but cancellation is cooperative, so ordinary code after the call still finishes. That would only matter if something suspends afterwards, which I should check in performNext().

cancelCurrentJob() and next() keep their signatures, and start() still launches its loop without touching _currentJob. CarouselView extends AutoScroller, so I still have to check that it does not rely on stacking several next() calls to move several pages. A test should use a small subclass that counts scrolls: two quick next() calls give one scroll, the same two calls followed by cancelCurrentJob() give none, and a chain that calls next() from its own scroll keeps going with a zero wait until cancelled between steps.

@@ -13,11 +13,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -29,7 +31,9 @@
 
 abstract class AutoScroller(ctx: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(ctx, attributeSet), CoroutineScope {
 
-    private var _currentJob: Job? = null
+    // The latest single step launched by next(). Atomic because next() may be called from a worker
+    // thread while another thread cancels or replaces the step.
+    private val _currentJob = AtomicReference<Job?>()
 
     private val _job: CompletableJob = Job()
 
@@ -62,10 +66,23 @@
 
     protected fun start() = this.launch { this@AutoScroller.loop() }
 
-    protected fun cancelCurrentJob() = this._currentJob?.cancel()
+    /**
+     * Cancels the latest step launched by [next]. The loop run by [start] is not affected.
+     */
+    protected fun cancelCurrentJob() = this._currentJob.get()?.cancel()
 
+    /**
+     * Schedules a single step. A step still pending from an earlier call is dropped, so at most one
+     * is pending at a time.
+     */
     protected fun next() {
-        this._currentJob = this.launch { this@AutoScroller.performNext() }
+        // Lazy, so that the step is tracked before it can run and call next() itself.
+        val step = this.launch(start = CoroutineStart.LAZY) { this@AutoScroller.performNext() }
+        // The swap hands each replaced step to exactly one caller, which cancels it. When next() is
+        // called from within the running step, that step still finishes its current work.
+        this._currentJob.getAndSet(step)?.cancel()
+        // Does nothing if the step has been cancelled in the meantime.
+        step.start()
     }
 
     /**
